The mic seat job only ever leaves the seat after the mic has been switched on and off again, so nothing covers a visitor who walks off with the mic still open, or one who never touches it. The step onto seat 2 is also confirmed only through RoomManager, and the claim that a seat starts with the mic off is never checked. Please cover all three ways of leaving, and confirm on both seats that the visitor is seated on the backend, publishing the right stream and muted. An open mic that outlives its seat would be a bad bug to miss.

The job today is one straight path. The visitor taps seat 2, waits for RoomManager to show the user id there, taps seat 3, waits for the move, and then goes through a loop fixed to listOf(true, false). The second pass only ends when seat3.stream is 0 and RtcManager.isMuteMic() is true, so the seat is always left with a muted mic. That is the mildest state to leave in. If leaving failed to stop the stream only while the mic was open, this path could not notice.

There is a second gap in the seating steps. After the tap on seat 2 the only thing awaited is user_id in getPitInfoNew("2"), while the header says every step is checked in RoomManager, the backend and the engine. The comment about the stream being published with the mic off is likewise only half checked: publishingStreamID is compared after the move, but no mute state is read before the mic button is first tapped.

I want the three endings to share the same walk, because they differ only in what happens to the mic between the move and the leave. Copying the body into three tests would repeat the seating and the leave checks, and those copies would drift. The loop already treats each pass as an expected mic state, so the natural step is to let the test supply those states. A private function with a vararg of Booleans does that, and the existing test keeps its name and passes true, false.

With true, false the loop behaves as it does now: the first tap waits for stream 1 and an unmuted mic, the second for stream 0 and a muted one. With just true there is one tap, and the visitor leaves while seat3.stream is 1 and engine.isMicrophoneMuted is false. With no states the loop body never runs and the mic button is never tapped. In all three cases the same end checks apply: seat 3 goes back to "0", the backend has the visitor on no seat, and publishingStreamID is null.

The case with no taps is only meaningful if the starting state is pinned, so I add a wait used on both seats. It requires that seatOf finds the visitor on the backend, that the engine publishes the expected stream id, and that both RtcManager and the engine report the mic as muted. For room 3 and user 7 the id is "3_7" on seat 2 and still "3_7" on seat 3, since it is built from the room and the user and not from the seat. At present a wrong id on seat 2 goes unnoticed, as the first comparison happens after the move.

I make this a wait and not a set of plain assertions because publishing on seat 2 probably starts slightly after RoomManager learns of the seat. After the move I keep the direct comparison of the stream id exactly where it is relative to the move wait, so that check gets no looser, and the new wait follows it. The wait's message carries the stream id and the mute flag, which are the values someone would need if it timed out. It does not say which seat the backend has the visitor on, because seatOf is only tested for null; the seat number itself still comes from RoomManager.

A few things rest on code elsewhere. The engine is now fetched while the visitor is on seat 2 instead of after the move, which should be fine as the engine probably exists once the room is entered. The fixture probably also resets state between tests. If it did not, a test that ends with the mic open could affect the next one, but the muted check on seat 2 would then time out and point at the cause.

Several comments need to follow. The header describes a single on and off sequence and a loop that taps twice, the loop comment speaks of a first and second pass, and the closing comment should say that the stream stops whatever state the mic is in. The order of the states matters as well: the mic starts off and each tap toggles it, so the values have to alternate starting from true, and I state that where the function is declared.

@@ -1,9 +1,9 @@
 /*
- * Ann, a visitor in Olga's room, takes seat 2, moves to seat 3, switches her mic on and then off,
- * and finally leaves the seat from her own card. Each step is checked in three places:
- * RoomManager's seat info, the backend's live seat record and the ZegoExpressEngine's publishing
- * and mute state. The loop taps the mic button twice and waits for both the server stream flag and
- * RtcManager.
+ * A visitor in another user's room takes seat 2, moves to seat 3, and finally leaves the seat from
+ * her own card: with her mic muted again, with it still open, or without having touched it. Each
+ * step is checked in three places: RoomManager's seat info, the backend's live seat record and the
+ * ZegoExpressEngine's publishing and mute state. The loop taps the mic button once per expected
+ * state and waits for both the server stream flag and RtcManager.
  */
 package live.vopa.room
 
@@ -28,7 +28,19 @@
 class TakeMicSeatTest : JobTest() {
 
     @Test
-    fun takeMoveMuteAndLeaveASeat() {
+    fun takeMoveMuteAndLeaveASeat() = leaveAfterMicTaps(true, false)
+
+    @Test
+    fun leaveASeatWithTheMicOpen() = leaveAfterMicTaps(true)
+
+    @Test
+    fun leaveASeatWithoutTouchingTheMic() = leaveAfterMicTaps()
+
+    /**
+     * The visitor takes seat 2, moves to seat 3, taps the mic once per entry of [micStates] and leaves.
+     * An entry is whether that tap opens the mic; it starts off, so the entries alternate from true.
+     */
+    private fun leaveAfterMicTaps(vararg micStates: Boolean) {
         val me = JobFixture.signIn("Ann")
         RoomJobs.connectIm(me)
         // The room belongs to Olga, so Ann is an ordinary visitor taking a free seat.
@@ -38,24 +50,31 @@
 
         JobFixture.tap(RoomJobs.seat(page, "2"))
         JobFixture.waitFor { RoomManager.getPitInfoNew("2")?.user_id == mine }
+        val engine = ZegoExpressEngine.getEngine()
+        // The stream id is the room id and the user id joined by an underscore; for example, room
+        // 3 and user 7 give "3_7".
+        val stream = "${room.id}_$mine"
+        // On either seat one's stream is published with the mic off, until the mic button opens it.
+        fun waitOnAir() = JobFixture.waitFor({ "stream id ${engine.publishingStreamID}, muted ${RtcManager.isMuteMic()}" }) {
+            RoomRoutes.live(JobFixture.store, room.id).seatOf(me.id) != null &&
+                engine.publishingStreamID == stream && RtcManager.isMuteMic() && engine.isMicrophoneMuted
+        }
+        waitOnAir()
+
         JobFixture.tap(RoomJobs.seat(page, "3"))
         // Moving seats frees the old one, so seat 2's user_id goes back to "0".
         JobFixture.waitFor { RoomManager.getPitInfoNew("3")?.user_id == mine && RoomManager.getPitInfoNew("2")?.user_id == "0" }
+        assertEquals(stream, engine.publishingStreamID)
+        waitOnAir()
 
-        // On a seat one's stream is published with the mic off; the mic button opens it, then mutes it.
-        val engine = ZegoExpressEngine.getEngine()
-        // The stream id is the room id and the user id joined by an underscore; for example, room
-        // 3 and user 7 give "3_7".
-        assertEquals("${room.id}_$mine", engine.publishingStreamID)
         // The audio permission is granted before the mic is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val mic = page.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single().binding.ivMic
         // This is the backend's own record of seat 3, read directly.
         val seat3 = RoomRoutes.live(JobFixture.store, room.id).seat(3)!!
-        for (on in listOf(true, false)) {
+        for (on in micStates) {
             JobFixture.tap(mic)
-            // The first pass (on) expects stream 1 and an unmuted mic; the second pass expects
-            // stream 0 and a muted mic.
+            // An open mic means stream 1 and unmuted; a closed one means stream 0 and muted.
             JobFixture.waitFor({ "stream ${seat3.stream}, muted ${RtcManager.isMuteMic()}" }) { seat3.stream == (if (on) 1 else 0) && RtcManager.isMuteMic() != on }
             assertEquals(!on, engine.isMicrophoneMuted)
         }
@@ -64,7 +83,7 @@
         JobFixture.waitFor { RoomManager.getPitInfoNew("3")?.user_id == "0" }
         // After leaving, the backend has Ann on no seat.
         assertNull(RoomRoutes.live(JobFixture.store, room.id).seatOf(me.id))
-        // Leaving the seat also stops publishing her stream.
+        // Leaving the seat also stops publishing her stream, whatever state the mic was left in.
         assertNull(engine.publishingStreamID)
     }
 }
